The system message list loses its place when a request fails or two requests overlap. If a refresh fails after several pages are loaded, the next load-more fetches a page that is already on screen and its rows appear twice. If the very first load fails, load-more skips the first page. A load-more answered after a refresh has started can add rows that no longer belong or upset the page count. Load-more should always continue from the rows actually shown, should do nothing while another request is running, and answers overtaken by a refresh should be ignored.

The page field does two jobs at once. getData changes it before the request leaves: a refresh sets it to 0, a load-more adds one, and that value goes into the map. From then on it is treated as the position of the list, although nothing has arrived yet. The only correction is in onFail, which steps it back by one for a load-more and does nothing for a refresh.

The plainest consequence is a refresh that fails. Say pages 0, 1 and 2 are loaded, so page is 2. The refresh sets it to 0, the request fails, and onFail only resets the refresh view; the rows stay because nothing there touches the adapter. The next load-more increments 0 to 1 and asks for page 1, whose rows are already on screen, and they are appended a second time. With the new lines the failed refresh leaves page at 2, and the next load-more asks for page 3.

The first load has the same flaw in a different shape. The screen's setup ends with getData(true), and if that request fails, page is 0 even though page 0 never came. A load-more then asks for page 1 and the newest messages are silently missing. I want a value that says nothing is loaded, so page starts at -1 under the name NO_PAGE, and page + 1 then gives 0 without a special branch.

Overlap is the other cause. Suppose pages 0 and 1 are loaded and a load-more for page 2 is running when the user pulls to refresh. page goes from 2 to 0. If the load-more now fails, onFail decrements it to -1, and once the refresh has succeeded the next load-more asks for page 0 and duplicates the top of the list. If the load-more succeeds after the refresh instead, the rows of page 2 land directly behind page 0, and the next request is for page 1, so the order is wrong as well.

The smallest repair would be to remember the old value and restore it in onFail for both kinds. That cures the failed refresh, but not the overlap: a restore from one request would still overwrite what another has just set. I prefer to let page change only when an answer has been applied. Each call works out its own requestedPage, sends that, and stores it in page at the end of onSuccess. A failure then has nothing to undo, and the decrement goes away.

Storing it at the end rather than at the start of onSuccess is deliberate. If handing the rows to the adapter ever throws, the position has not moved, so a later load-more asks for the same page again. A successful answer with no data still counts as that page being done, which matches how the counter behaves today.

That alone does not stop a late answer from being appended, so every accepted request also takes a number from latestRequest, and both callbacks first ask finishRequest whether theirs is still the newest. If not, they return without touching rows, header, footer or position. In the overlap example the load-more's answer is dropped either way, the refresh sets page to 0, and the next load-more asks for page 1.

A number is not enough in the opposite direction. If a load-more were allowed to start during a refresh, it would become the newest request and the refresh would be thrown away, which is the wrong winner. So a load-more is turned away while refreshing or loadingMore is set, whereas a refresh always goes through. This matters right from the start: the first load is begun by the screen itself and not by a pull, so the refresh view probably does not know that one is running and may well offer load-more.

The footer needs care once requests can be refused or overtaken. A load-more refused because of a refresh has no answer coming that would release its footer, so I call stopLoadMore for it. I post that call, because getData runs inside the view's own load-more callback and the view may still be updating its state when it returns. A load-more refused because another one is running leaves the footer alone, since it belongs to the running request. A refresh that overtakes a load-more stops that footer immediately, and the dropped answer then has nothing left to clean up. How this looks in the refresh view's animation still has to be checked on a device.

Two refreshes can overlap too, for instance a pull during the first load. The newest one wins and the older answer is ignored, so the header stays until the newer request is settled. The price is that an older success is lost if the newer refresh fails, and the user has to pull again. I considered letting the second pull simply wait for the first request, but then a request that never reports back would block refreshing for good. With the newest winning, a pull is always a way out, and it also frees load-more again.

Little changes for the ordinary case. A refresh sends page 0 and the following load-mores send 1 and 2, and a failed load-more for page 2 still leads to another request for page 2. The page field keeps its name, type and visibility; only its starting value and meaning shift, so its comment has to say so, as do the class description and the remark on the listener. A test in the program builds this screen through its full setup and takes the window's decor view; setup still ends in one request for page 0, so that should be unaffected.

Tests should pin down the page values that are sent. With a fake for the network call, I would check that a refresh failing after pages 0 to 2 is followed by a request for 3, and that a failed first load is followed by 0. A load-more during a refresh should send nothing. A load-more answered after a refresh has begun, whether by success or by failure, should leave the rows alone, and the next load-more after that refresh succeeds should ask for 1.

@@ -2,8 +2,9 @@
  * Shows system messages in a paged pull-to-refresh list. onCreate sets up a vertical RecyclerView
  * with an MsgXTadapter. It routes XRefreshView's refresh and load-more callbacks to getData, then
  * requests the first page. Each response wraps its rows in a MsgSysDataBean, so every check
- * reaches through getData().getList(). The page field is the shared cursor. It is reset to 0 on
- * refresh, advanced on load-more, and stepped back when a load-more fails.
+ * reaches through getData().getList(). The page field is the shared cursor. It names the last page
+ * loaded into the list and moves only when a page has arrived. A refresh overtakes any running
+ * request, while a load-more is ignored until the running request has been answered.
  */
 package com.drabeto.learncenter.activity;
 
@@ -65,8 +66,8 @@
         xRefreshView.setCustomHeaderView(new CustomHeaderView(this));
         xRefreshView.setPinnedTime(1000);
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
-            // Pull-down refresh reloads from page 0. onLoadMore fetches the next page, and the
-            // other callbacks do nothing.
+            // Pull-down refresh reloads from page 0. onLoadMore fetches the next page unless a
+            // request is already running, and the other callbacks do nothing.
             @Override
             public void onRefresh() {
                 LogUtil.MyLog("onLoadMore", "====onRefresh==");
@@ -98,26 +99,73 @@
     }
 
     /**
-     * Last requested page index, counted from 0, read and changed by getData and its callbacks.
-     */
-    int page = 0;
-
-    /**
-     * Builds {page: n} from the updated counter. For example, a refresh sends page 0 and the next
-     * two load-mores send 1 and 2. A failed request for page 2 sets page back to 1, so the next
+     * Value of page while nothing has been loaded yet, so that the next page is 0.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Last page index, counted from 0, that was loaded into the list. It changes only when a page
+     * has arrived, so a failed request leaves it alone.
+     */
+    int page = NO_PAGE;
+
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+
+    // Kind of the request that is running now; both are false when there is none.
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+
+    /**
+     * Marks the given request as answered. Returns false if a newer request has overtaken it, in
+     * which case its answer must not touch the list or the refresh view.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        refreshing = false;
+        loadingMore = false;
+        return true;
+    }
+
+    /**
+     * Builds {page: n} from the loaded pages. For example, a refresh sends page 0 and the next
+     * two load-mores send 1 and 2. If the request for page 2 fails, page is still 1, so the next
      * attempt asks for 2 again.
      */
     private void getData(final boolean isRefresh) {
+        if (!isRefresh && (refreshing || loadingMore)) {
+            if (refreshing) {
+                // No answer will release this footer. Posted, because the view is still inside
+                // its load-more callback here.
+                xRefreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        xRefreshView.stopLoadMore();
+                    }
+                });
+            }
+            return;
+        }
+        if (loadingMore) {
+            // This refresh overtakes a load-more whose answer will be dropped.
+            xRefreshView.stopLoadMore();
+        }
+        refreshing = isRefresh;
+        loadingMore = !isRefresh;
+        final int request = ++latestRequest;
+        final int requestedPage = isRefresh ? 0 : page + 1;
         Map<String, String> map = new HashMap<>();
-        if (isRefresh) {
-            page = 0;
-        } else {
-            page++;
-        }
-        map.put("page", "" + page);
+        map.put("page", "" + requestedPage);
         HttpMehtod.getInstance().msgSystem(map, new IdeaObserver<BaseDataBean<MsgSysDataBean>>() {
             @Override
             public void onSuccess(BaseDataBean<MsgSysDataBean> response) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (isRefresh) {
                     xRefreshView.stopRefresh();
                     // Turns load-more back on in case a previous short page had marked it
@@ -150,15 +198,17 @@
                         adapter.addAll(response.getData().getList());
                     }
                 }
+                // Only now is the page part of the list, so the next load-more continues from it.
+                page = requestedPage;
             }
 
             @Override
             public void onFail(int errorCode) {
-                // On failure, a load-more restores the page counter before the header and footer
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // The rows on screen stay, and page still matches them. Only the header and footer
                 // are reset.
-                if (!isRefresh) {
-                    page--;
-                }
                 xRefreshView.stopRefresh();
                 xRefreshView.setLoadComplete(false);
             }
